The quantity picker in the goods detail popup has no upper limit: the plus button keeps raising the count however far the user taps, even past the stock left. The screen that opens the popup should be able to set a maximum that the plus button cannot go beyond.

Today `num` starts at 1. The minus handler keeps it at 1 or above, but the plus handler always runs `++num` and rewrites `tvNum`. The comment on `num` says so itself: nothing caps it from above. The confirm button hands the popup to the listener, and the detail activity copies `getNum()` into its own quantity. Whatever the user taps up to is what gets ordered, including counts the shop could never fill.

I want an optional upper bound held in a `maxNum` field. It defaults to `Integer.MAX_VALUE`, so a popup that never gets a bound behaves exactly as now. A public `setMaxNum(int)` lets the activity supply the stock. The plus handler returns early when `num >= maxNum`, before touching the minus icon or the text. That mirrors how the minus handler treats 1 as a floor. I prefer this to capping only in `getNum()`: that would let the counter show a number the order would not use. Passing the bound through the constructor would break the existing `new SpecPopupWindow(this)` call.

On edge cases, a bound below 1 makes no sense for a count that starts at 1, so the setter raises it to at least 1. With a bound of 1 the plus button then does nothing, and since `num` is still 1 the minus icon is not touched either. The setter does not pull an already raised `num` back down. The minus icon is a local inside `initPop`, so clamping there could leave icon and count out of step. The setter's doc asks callers to set the bound before the user starts changing the count, for example right after construction. The comment on `num` also needs mending, because it would now be false. A test should pin three things: the default allows unbounded increments, plus stops exactly at the bound, and `setMaxNum(0)` behaves like a bound of 1.

For example, with no bound set and `num` at 5, pressing plus gives 6 both before and after this change. With `setMaxNum(3)` and `num` at 3, the current code would go to 4 and show "4". The new code leaves `num` at 3 and the text unchanged. Pressing minus then goes to 2 as before.

@@ -34,9 +34,14 @@
 
     private TextView tvNum;
     /**
-     * Starts at 1; the minus handler never takes it below 1, and nothing caps it from above.
+     * Starts at 1; the minus handler never takes it below 1, and the plus handler never takes it
+     * above maxNum.
      */
     private int num;
+    /**
+     * Upper bound for num, such as the stock left; Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private String spec;//商品规格
 
     public int getNum() {
@@ -100,6 +105,10 @@
         imPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the upper bound plus does nothing, so the count never exceeds maxNum.
+                if (num >= maxNum) {
+                    return;
+                }
                 // Leaving the minimum of 1 brightens the minus icon again, e.g. 1 becomes 2.
                 if (num == 1) {
                     imMinus.setImageResource(R.mipmap.minus_bright);
@@ -145,4 +154,12 @@
     public void setOnPopupWindowListener(OnPopupWindowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the count the plus button can reach, for example at the stock left. Values below 1 are
+     * treated as 1. Call it before the user starts changing the count.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
 }
